The room time picker asks the server for the day's existing orders but never uses the answer. The reply handler works out which hours are taken, puts them in a list and then ignores them, so a user can pick hours that are already booked. The lists also keep growing with every reply, and orders that run until midnight count as taking no hours at all. The picker should refuse a selection whose span covers a booked hour, and drop an earlier pick when a later reply shows it clashes. The taken hours should also be available to the screen that hosts the picker.

Today the fragment fires QueryRoom when both a day and a band id arrive in the arguments. In onNext, for a status 200 reply with at least one order, it formats each order's start and end millis to an hour of day through getTime, parses them to ints, appends them to startTime and endTime, and then pushes every hour in [start, end) into count. After that it rebuilds the fifteen grid slots and notifies the adapter. The click listener in initTimeBtn copies any non-empty pick into resultList without looking at count at all. So the booking information is computed and then goes nowhere, and the grid lets a user choose an hour that someone else already holds.

The three lists carry a second problem. They are created once per view in onCreateView, and the reply handler only appends to them. The inner loop reads startTime.get(i) and endTime.get(i) with the index of the current reply's order, not the position where that order was just appended. Take a first reply with one order from 09:00 to 11:00. startTime becomes [9], endTime [11] and count [9, 10]. Now take a second reply with one order from 13:00 to 14:00. startTime becomes [9, 13], but i is 0, so the loop reads 9 and 11 again and count becomes [9, 10, 9, 10]. Hour 13 never appears. Any check built on count would be both duplicated and wrong.

The third problem is midnight. getTime returns a two-digit hour, so an order from 22:00 to 00:00 gives start 22 and end 0. The loop `j < endTime.get(i)` then runs zero times, and such an order appears to occupy nothing.

I want the booked hours to be a plain set that every successful reply rebuilds from scratch. A HashSet named bookedHours replaces the three lists. It is created in the same spot in onCreateView, before init, because init can start the query whose handler fills it. A set dedupes naturally, and clearing it at the start of each 200 reply means a later reply fully describes the day. Nothing from an earlier reply lingers. Keeping separate start and end lists has no purpose once the hours are expanded, and those fields are private, so no other file depends on them.

The clearing happens on any status 200 reply, including one whose data is null or empty. Such a reply means the day has no orders, so an empty set is the correct state. The slot rebuild, by contrast, keeps its existing condition of status 200 with at least one order, so the grid behaves exactly as before. A 401 reply or any other non-200 status leaves the set untouched, as does onError. Without a fresh answer I have no better information than the last one.

For the midnight case, an end hour smaller than the start hour means the order crosses into the next day, and within this day it holds every hour from start to the end of the day. So when end < start, I treat end as 24. The order from 22:00 to 00:00 then books 22 and 23. An order from 23:00 to 01:00 books 23. An order whose start and end hours are equal still books nothing, which is the same outcome as before, because I do not widen that case.

The real question is what counts as a clash. The hosting fragment reads getDuringTime and takes Collections.min and Collections.max of it, so it books the span from the smallest to the largest picked hour, not the individual hours. If the user picks 9 and 12 around a booking at 10, checking only the picked hours would pass, yet the host would book 9 through 12 straight over the existing order. So the check, coversBookedHour, walks every hour from min to max inclusive and reports a clash if any of them is in bookedHours. With the 09:00–11:00 order booked, a pick of [10, 12] is refused because 10 is taken. A pick of [11, 12] is accepted. A pick of [8, 12] is refused even though neither 8 nor 12 is booked. Today all three would land in resultList.

I am assuming that the adapter reports the same kind of value that getTime produces, an hour of day as an int. The original count list was evidently meant to be compared with the picked hours, which supports this, but the adapter still has to be checked for it. If the adapter reported slot indices instead, the comparison would need a mapping. The unfinished code suggests that is not the case.

A refused pick behaves like the existing empty-pick case. It shows a centred toast and returns early, and the previous resultList stays as it was. That keeps the contract that getDuringTime only ever holds a valid selection. It also means the host's check of `size() > 0` still guards correctly.

There is one timing gap. The user can pick before the reply lands. If the reply then shows that the held pick crosses a booked hour, keeping it would let the host book a taken slot. So after rebuilding the set, onNext runs the same span check on resultList. On a clash it clears the list and shows the same toast. Because getDuringTime returns the live list, the host sees the cleared list on its next read, which is exactly the empty state its existing guard handles. The adapter's own visual selection may still show the old pick. The grid rebuild that follows on a non-empty reply probably resets it, since fresh beans are added, but that depends on the adapter.

The host may also want to grey out or explain taken hours, so I expose getBookedHours. It returns a sorted copy, and an empty list if the view has not been created yet. It returns a copy rather than the set itself so that callers cannot alter the state the click check relies on. The existing getDuringTime keeps its name, signature and live-list behaviour. Only its comment changes, to say that a pick can now also be refused or cleared because of bookings. The imports gain Collections, HashSet and Set.

The 401 branch, the loading dialog handling, the request parameters and the unsubscribe in onDestroyView are untouched. The helper returns false when the set is null or empty, so before any reply, or when no day or band id was supplied, picks behave exactly as they do today.

A test should pin down several cases. Two consecutive replies must leave only the second reply's hours. A 22:00–00:00 order must book 22 and 23. An order with equal start and end hours must book nothing. A pick of [9, 12] around a booked 10 must be refused while the old selection survives. A pick held before a clashing reply must be emptied. And a status 200 reply with no orders must empty the set without rebuilding the grid.

@@ -36,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,12 +77,11 @@
     private String spacelocation;
     private int spaceId;
     /**
-     * These three lists are created once per view and only appended to by the reply handler, so
-     * they accumulate across replies.
-     */
-    private List<Integer> startTime;
-    private List<Integer> endTime;
-    private List<Integer> count;
+     * Hours of day already taken by orders for the queried day and room. Rebuilt from scratch by
+     * every status 200 reply, so an hour appears at most once and earlier replies leave nothing
+     * behind; empty until such a reply arrives.
+     */
+    private Set<Integer> bookedHours;
     /**
      * Kept so onDestroyView can cancel a request still in flight.
      */
@@ -93,11 +95,9 @@
         try {
             view = inflater.inflate(R.layout.fragment_xiangjiangtimebtn, container, false);
             unbinder = ButterKnife.bind(this, view);
-            // Created before init because init may start the query whose reply handler appends to
-            // these lists.
-            startTime = new ArrayList<>();
-            endTime = new ArrayList<>();
-            count = new ArrayList<>();
+            // Created before init because init may start the query whose reply handler fills
+            // this set.
+            bookedHours = new HashSet<>();
 
             // init must run first: it creates timeSelectBeansList and the adapter that initTimeBtn
             // fills and attaches its listener to.
@@ -216,20 +216,38 @@
                             e.printStackTrace();
                         }
                         QueryRoomBean getRoomBean = JSON.parseObject(s,QueryRoomBean.class);
+                        // A 200 reply describes every order of the day, so the booked hours are
+                        // rebuilt from it alone; a reply with no orders leaves the set empty.
+                        if (getRoomBean.getStatus()==200){
+                            bookedHours.clear();
+                            if (getRoomBean.getData()!=null){
+                                for (int i = 0; i < getRoomBean.getData().size(); i++) {
+                                    // Each order's start and end millis are formatted to an hour
+                                    // of day and parsed back to an int; every hour in [start, end)
+                                    // is booked, so an order from 09:00 to 11:00 books 9 and 10.
+                                    int start = Integer.parseInt(getTime(getRoomBean.getData().get(i).getStarttime()));
+                                    int end = Integer.parseInt(getTime(getRoomBean.getData().get(i).getEndtime()));
+                                    // An end hour before the start hour means the order runs into
+                                    // the next day, so it holds every hour to the end of this one.
+                                    if (end < start) {
+                                        end = 24;
+                                    }
+                                    for (int j = start; j < end; j++) {
+                                        bookedHours.add(j);
+                                    }
+                                }
+                            }
+                            // A pick made before this reply may now cover a booked hour; it is
+                            // dropped so callers never book a taken slot.
+                            if (!resultList.isEmpty() && coversBookedHour(resultList)) {
+                                resultList.clear();
+                                ToastUtil.showToastCenter("所选时段已被预约，请重新选择");
+                            }
+                        }
                         // Slots are rebuilt only for status 200 with at least one order; otherwise
                         // the grid from initTimeBtn stays as it is.
                         if (getRoomBean.getStatus()==200&&getRoomBean.getData()!=null&&getRoomBean.getData().size()>0){
                             timeSelectBeansList.clear();
-                            for (int i = 0; i < getRoomBean.getData().size(); i++) {
-                                // Each order's start and end millis are formatted to an hour of
-                                // day and parsed back to an int; every hour in [start, end) goes
-                                // into count, so an order from 09:00 to 11:00 adds 9 and 10.
-                                startTime.add(Integer.parseInt(getTime(getRoomBean.getData().get(i).getStarttime())));
-                                endTime.add(Integer.parseInt(getTime(getRoomBean.getData().get(i).getEndtime())));
-                                for (int j = startTime.get(i); j < endTime.get(i); j++) {
-                                    count.add(j);
-                                }
-                            }
                             // These are the same fifteen slots as in initTimeBtn: i runs 0,
                             // 3,600,000 … 50,400,000 ms, which is 14 one-hour steps plus the
                             // start. The list was cleared above, so the slots are not doubled.
@@ -247,10 +265,41 @@
     }
     /**
      * Returns the live list, not a copy, so later clicks change what a caller already holds; it
-     * stays empty until the first non-empty pick.
+     * stays empty until the first non-empty pick whose span covers no booked hour, and is emptied
+     * again when a later reply shows the held pick covers one.
      */
     public List<Integer> getDuringTime(){
         return resultList;
+    }
+    /**
+     * Hours of day already booked for the queried day, as a sorted copy; empty before the first
+     * status 200 reply or when no day and band id were given.
+     */
+    public List<Integer> getBookedHours(){
+        if (bookedHours == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> hours = new ArrayList<>(bookedHours);
+        Collections.sort(hours);
+        return hours;
+    }
+    /**
+     * Whether any hour from the smallest to the largest of the given hours, inclusive, is booked.
+     * The whole span is checked, not only the picked hours, because callers book from the minimum
+     * to the maximum pick.
+     */
+    private boolean coversBookedHour(List<Integer> hours) {
+        if (bookedHours == null || bookedHours.isEmpty()) {
+            return false;
+        }
+        int min = Collections.min(hours);
+        int max = Collections.max(hours);
+        for (int h = min; h <= max; h++) {
+            if (bookedHours.contains(h)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void initTimeBtn() {
         // 50,400,000 ms is 14 hours, so the loop adds fifteen beans, for i = 0 through 14 hours.
@@ -263,9 +312,14 @@
         xiangjiangTimeSelectAdapter.setOnItemClickListener(new XiangjiangTimeSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, List<Integer> timeInt) {
-                // A non-empty pick replaces the previous selection entirely; an empty or null one
-                // shows a prompt and keeps the old selection.
+                // A non-empty pick whose span covers no booked hour replaces the previous
+                // selection entirely; a clashing, empty or null one shows a prompt and keeps the
+                // old selection.
                 if (timeInt!=null&&timeInt.size()>0){
+                    if (coversBookedHour(timeInt)){
+                        ToastUtil.showToastCenter("所选时段已被预约，请重新选择");
+                        return;
+                    }
                     if (resultList!=null){
                         resultList.clear();
                     }
